The payment QR screen polls the server for the order's status every few seconds for as long as the screen stays open. If the customer walks away without paying, it keeps sending status requests indefinitely and keeps showing a code that is long stale. The screen should stop checking after a fixed window, five minutes after a code is drawn. It should then make clear that the code has expired and invite the user to tap it for a fresh one. Tapping already fetches a new code, so the recovery path is already there.

The poll loop works like this today. When getQrcode receives code 200 or 251 with a non-empty qrcode, it posts message 513 with a 3000 ms delay. The Handler turns every 513 into a getPayStatus call. getPayStatus re-posts 513 after 3000 ms whenever the body is empty, the code is anything other than 200, 251 or 250, or the request fails without being cancelled. Only three things end the chain: a paid status, a logout on 250, or the user tapping the image or leaving the screen. So an order nobody pays produces a status request roughly every three seconds plus request time, without end. Meanwhile the same code stays on screen as if it were still good.

What I want is a time limit on the chain, measured from the moment a code is drawn. I also want a visible signal once that limit passes. Tapping the image already removes pending 513 messages, cancels the call in flight and calls getQrcode again. So "tap to refresh" needs no new wiring. The expiry only has to stop the loop, tell the user, and leave the tap as the way forward.

I considered putting the limit in the three places inside getPayStatus that re-post 513. Each would need the same elapsed-time test, and those three spots differ only by their surroundings. The single point every check passes through is the Handler's 513 branch, so I put the test there instead. If the time since the code was drawn has reached the limit, the handler calls a small expiry routine instead of getPayStatus. Otherwise it checks as before. Because no check runs, nothing re-posts 513, and the chain ends by itself. The cancellation logic in the tap handler and onDestroy stays untouched.

The start time is stored in a new field, set from System.currentTimeMillis() right before the first 513 is posted in getQrcode's success branch. The limit is a private constant of five minutes. Every successful fetch resets the clock, so a refreshed code gets a full window of its own. The expiry routine dims the image with setAlpha and shows a message telling the user to tap the code to refresh it. The success branch restores full opacity when it draws a new code, so a refreshed code never stays greyed out.

For an example, say a code is drawn at t = 0 and the customer never pays, so every status reply is an unfinished code. Today checks fire at about 3 s, then about 6 s plus request time, and so on for as long as the screen is open. With the limit, a 513 handled at 299 000 ms still runs getPayStatus. If that reply arrives around 299 500 ms, it posts 513 for about 302 500 ms. When that message is handled, the elapsed time is past 300 000 ms, so the code dims, the message appears and no request is sent. In the worst case, one check slightly overshoots the window, which is acceptable.

Now the edge cases. A customer might pay just after the window closes, but the app no longer polls. Tapping then calls getQrcode. According to the comment on that branch, code 203 opens the success screen at once, so an order that is already paid probably still lands in the right place. That should be confirmed against the server's behaviour. If the user taps while a check is in flight near the deadline, the existing cancel path applies and the cancelled failure returns early. A new fetch then resets the clock. If the new fetch fails, no 513 is posted and the image stays dimmed, which correctly signals that there is still no valid code.

Some comments also need updating. The class header and the javadoc on getPayStatus describe how the chain ends without any time limit, and the javadoc on the Handler says every 513 triggers one status check. I extend each of them to mention the expiry. No intent extras, request parameters or response handling change, so OpenOrder2Activity, which starts this screen, launches it exactly as before.

A test should drive the Handler with a controllable clock. It should check that a 513 handled before five minutes calls getPayStatus and that one handled at or after five minutes does not. In the expired case, no further 513 should be queued and the image alpha should be below 1. After a successful refresh, alpha should be back to 1 and the window should start again from the new draw time.

@@ -4,7 +4,9 @@
  * fetches the code, draws it and posts message 513 three seconds later. The Handler turns each 513
  * into a getPayStatus call, and each unfinished or failed check posts another 513, so polling runs
  * as a chain of delayed messages. Tapping the image or destroying the activity removes pending 513
- * messages and cancels the check in flight, which stops that chain.
+ * messages and cancels the check in flight, which stops that chain. If nothing has ended the chain
+ * five minutes after a code was drawn, the next 513 checks nothing: the code is dimmed and the user
+ * is asked to tap it for a fresh one.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -63,6 +65,15 @@
      * call replaces it.
      */
     private Call<BaseResponse<NetOpenOrderModel>> mStatusCall;
+    /**
+     * How long after a code is drawn the status checks keep running before the code is treated as
+     * expired and polling stops.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * When the current code was drawn and its poll chain started, from System.currentTimeMillis().
+     */
+    private long mPollStartTime;
 
     @Override
     public int getActivityBG() {
@@ -155,8 +166,13 @@
                                 } else {
 
                                     // Starts the poll chain: the first status check runs 3000 ms
-                                    // after a valid code arrives.
+                                    // after a valid code arrives, and the expiry window starts now.
+                                    mPollStartTime = System.currentTimeMillis();
                                     mHandler.sendEmptyMessageDelayed(513, 3000);
+
+                                    // A fresh code is shown at full opacity in case an expired one
+                                    // was dimmed.
+                                    mImageView.setAlpha(1f);
 
                                     // The code is drawn at 200 units in each direction, scaled to
                                     // the screen by AutoUtils, with the pay-type logo placed in
@@ -202,23 +218,39 @@
     }
 
     /**
-     * Handles only message 513, and each one triggers one status check.
+     * Handles only message 513. Each one triggers one status check while the code is within its
+     * expiry window; once the window has passed it marks the code expired instead, which ends the
+     * chain because nothing posts another 513.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 513) {
-                getPayStatus();
+                if (System.currentTimeMillis() - mPollStartTime >= POLL_TIMEOUT_MS) {
+                    onQrcodeExpired();
+                } else {
+                    getPayStatus();
+                }
             }
         }
     };
+
+    /**
+     * Dims the shown code and asks the user to tap it; the tap fetches a fresh code and restarts
+     * polling.
+     */
+    private void onQrcodeExpired() {
+        mImageView.setAlpha(0.3f);
+        showMsg("收款码已过期，请点击二维码刷新");
+    }
 
     /**
      * Asks the server for the payment status of orderId. Codes 200 and 251 end the poll by leaving
      * the activity; 250 logs out as in getQrcode; an empty body, any other code or a failure posts
      * 513 again after 3000 ms, so checks repeat about every three seconds plus request time until
-     * one of those ends it.
+     * one of those ends it or the code's expiry window passes, after which the next 513 runs no
+     * check.
      */
     private void getPayStatus() {
 
